The pivot parsing in Rotate3dAnimation is hard to follow. It repeats the same absolute-zero default in three branches and tests value types by raw numbers like 6, 4, 16 and 31. It should read clearly and give exactly the same pivots as today.

`parsePivotSync` turns the `TypedValue` for `pivotXX` or `pivotYY` into a type and a value. Four of its five branches set `pivotValue2.type = Animation.ABSOLUTE`: the null branch, the float branch, the integer-range branch and the final else. The null branch and the final else also both set the value to `0.0f`. Only the fraction branch picks a relative type. The type tests use bare numbers (6, 4, the 16 to 31 range) and a bare mask `0xf` compared with 1. A reader has to know the resource encoding by heart to see that these mean fraction, float, integer and parent-relative fraction.

I set the absolute type and zero value once, right after creating the `PivotValue`, and return early when `value` is null. Then only the branches that differ from that default remain. The fraction branch sets both type and value. The float and integer branches only overwrite the value. The trailing else disappears because the default already covers it. I write the numbers as the matching `TypedValue` constants: `TYPE_FRACTION`, `TYPE_FLOAT`, `TYPE_FIRST_INT`, `TYPE_LAST_INT`, `COMPLEX_UNIT_MASK` and `COMPLEX_UNIT_FRACTION_PARENT`. These have the values 6, 4, 16, 31, 0xf and 1, so every comparison stays the same. `TypedValue` is already imported, so no new import is needed. I considered folding the constructor's separate `ABSOLUTE` checks into `resolveSize`. I leave them alone, because `pivotX` and `pivotY` are public and their values before `initialize` should not shift.

The results must match for every input. A null value still gives ABSOLUTE and 0.0. A string-typed value (type 3) used to reach the final else and gave ABSOLUTE and 0.0. Now it matches no branch and returns the same default. An integer value of type 16 with data 40 gives ABSOLUTE and 40.0 both before and after. A fraction whose unit bits are 1 still becomes RELATIVE_TO_PARENT, and any other unit becomes RELATIVE_TO_SELF, with the value from `complexToFloat`.

The method is public and static, so its signature stays as it is. A test should feed each kind of value (null, fraction with parent unit, fraction with self unit, float, int, string) and pin the returned type and value.

@@ -48,21 +48,19 @@
 
     public static PivotValue parsePivotSync(TypedValue value) {
         PivotValue pivotValue2 = new PivotValue();
+        pivotValue2.type = Animation.ABSOLUTE;
+        pivotValue2.value = 0.0f;
         if (value == null) {
-            pivotValue2.type = Animation.ABSOLUTE;
-            pivotValue2.value = 0.0f;
-        } else if (value.type == 6) {
-            pivotValue2.type = (value.data & 0xf) == 1 ? Animation.RELATIVE_TO_PARENT : Animation.RELATIVE_TO_SELF;
+            return pivotValue2;
+        }
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            pivotValue2.type = (value.data & TypedValue.COMPLEX_UNIT_MASK) == TypedValue.COMPLEX_UNIT_FRACTION_PARENT
+                    ? Animation.RELATIVE_TO_PARENT : Animation.RELATIVE_TO_SELF;
             pivotValue2.value = TypedValue.complexToFloat(value.data);
-        } else if (value.type == 4) {
-            pivotValue2.type = Animation.ABSOLUTE;
+        } else if (value.type == TypedValue.TYPE_FLOAT) {
             pivotValue2.value = value.getFloat();
-        } else if (value.type >= 16 && value.type <= 31) {
-            pivotValue2.type = Animation.ABSOLUTE;
+        } else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
             pivotValue2.value = (float) value.data;
-        } else {
-            pivotValue2.type = Animation.ABSOLUTE;
-            pivotValue2.value = 0.0f;
         }
         return pivotValue2;
     }
